Spans, carets, hit testing and kerning in GlyphPainterWithKerning treat a character offset as a glyph index. Once a ligature or composed character changes the glyph count, all of them drift from the painted text. We need every offset to follow its own character. Kern pairs should use the characters the glyphs stand for, and the width of kerned text should end where its last glyph ends. A click should go to the nearest character boundary, never inside one visible character. With isLTR false, span, fitting and clicks at the left edge should be measured from the same side as the caret.

The root of the problem is one assumption repeated in several methods: the offset from the view start is handed straight to getGlyphPosition. That is only right when the layout gives exactly one glyph per character. The vector comes from font.layoutGlyphVector, which does full text layout, so a ligature, a letter composed with its accent, or a surrogate pair may come back as fewer glyphs than characters. From that point on every later offset names the wrong glyph.

Take "office" in a font that joins "ffi" into one glyph, with glyph positions 0, 6, 18 and 24 and the end at 30. There are six characters and four glyphs. For offset 4, the "c", modelToView reads position 4, which is the end of the text, so the caret stands at 30 instead of 18. Offset 5 is clamped to the glyph count and also lands on 30. A span from 0 to 4 comes out as 30 rather than 18, and the span of the "c" alone is 0. A span that starts at offset 5 is worse, because only the second offset is clamped and the first asks the vector for a position it does not have.

Hit testing and line fitting go wrong in the same way. A click at 19 in that text passes the positions 6 and 18, stops at 24, and yields offset 2, although it fell just inside the "c" at offset 4. With 20 units available, getBoundedPosition stops at the glyph placed at 24 and reports two characters as fitting, when four do.

The vector already knows the answer: getGlyphCharIndex says which character each glyph stands for. So I want one table of character edges, built from those indices, and one accessor, caretX, that every measuring method asks. The narrower alternative is to translate offset to glyph index inside each method, but that repeats the search four times and still has no answer for an offset that falls inside a ligature.

For offsets inside a glyph that covers several characters I divide its width evenly. "office" then gets the edges 0, 6, 10, 14, 18, 24, 30. The caret for offset 4 stands at 18, the span from 0 to 4 is 18, the click at 19 gives offset 4 and the fit in 20 units gives 4. Even division is an approximation, but it keeps the caret moving through the ligature and it needs nothing from the font beyond the positions.

The table is ordered from the left, because that is how the vector places its glyphs. In a right-to-left layout the character indices fall as the glyphs advance, so the left edge of a glyph is the boundary after its last character, which is the start of the glyph to its left. That is why the layout direction has to be remembered alongside the glyphs. A glyph whose index does not move on in the run's direction is taken as part of the group before it. When glyphs and characters match one to one, entry k is simply the position of glyph k, so the caret positions of ordinary text come from the same numbers as today.

The isLTR flag stays the caller's switch for mirroring, and I do not tie it to the layout direction. What I do change is who honours it. Today modelToView and viewToModel mirror offsets while getSpan and getBoundedPosition do not. With three characters of widths 6, 8 and 8 from the left and isLTR false, the caret for offset 1 is at 14, so the first character occupies 14 to 22, yet its span is reported as 6. Going through caretX it is 8. A click at or left of the allocation returns the view start whatever the flag says; with isLTR false the left side is the end of the text, so that click has to return the view end.

The hit test also has a flaw that the table makes easy to remove. It compares the click with half the width of the glyph to the right of the boundary, not of the glyph that was clicked. With positions 0, 4 and 16, a click at 1 is 3 away from the boundary at 4, and half of the following glyph's width of 12 is 6, so it returns offset 1 although the click is nearer to 0. Taking the nearest edge gives 0. It also means that a click on the left half of the last character goes before it, where today anything past the last glyph's position goes to the view end.

Not every offset is a sensible place for a caret. The middle of a surrogate pair, or the gap between a letter and its combining mark, should not come out of a click or a line break. BreakIterator's character instance from the standard library marks exactly these boundaries, so I keep its answer next to the edges and skip the other offsets in viewToModel and getBoundedPosition. modelToView still answers for any offset, since a caller may ask for one.

Kerning has the same index confusion. The loop pairs characters i and i+1 for the gap after glyph i, so after a ligature it looks up the wrong letters, and in a right-to-left layout it looks them up from the wrong end of the string. I take the two characters that meet at the boundary, the visually left one first. In "office" the gap after the joined glyph then uses "i" and "c" rather than "f" and "f". Two glyphs that belong to the same group get no kerning. For one glyph per character in a left-to-right run the pairs are the ones used now.

Nearest-edge hit testing depends on the last edge being right, and at present it is not. The loop moves each glyph but never the position after the last one. With two glyphs of advance 8 and a pair value of -80 at 12 points, the second glyph moves to 7.04 and ends at 15.04, while the vector still reports 16. Over a long text that gap can exceed half a character and would pull clicks on the last letter to the offset before it. So the end position has to be set from the running x, which makes the full span of kerned text slightly narrower or wider than before, in step with what is drawn.

I build the table on first use rather than at the end of initGlyphVector. That method returns early when there is no kerned font and prints any exception, so a table filled at its end could be missing while the glyphs are there. Both the layout and setText clear it, so it cannot outlive its vector. It holds doubles, so that no rounding creeps into comparisons the present code makes in double.

Some things I leave alone on purpose. getBoundedPosition never tests the edge after the last character, so a text that overflows only in its last letter is still reported as fitting; changing that would alter line breaking, which is a separate question. SBLabelView builds the painter with a text and a font, sets new text on it, adds getSpan to its running x and paints highlighted ranges, all through signatures that stay as they are. Its highlight ranges probably benefit as well, since partial painting most likely clips to the carets.

A test should pin the table with a vector whose glyph count differs from its character count: the caret at each offset, the span of each single character summing to the whole, and a click just beside each caret returning its offset. A surrogate pair should never yield its middle offset from a click. One plain Latin string should give the same carets as the raw glyph positions, and a kerned one should end at its last glyph's position plus advance. A right-to-left string with isLTR false should give spans that match the distance between its carets.

@@ -2,10 +2,10 @@
  * Lays out and paints a fixed piece of text for a Swing GlyphView as one cached GlyphVector,
  * shifting glyphs by kerning pairs from a PDF font registered under the same name and style.
  * initGlyphVector builds the vector once and caches it in glyphs. Span, caret position, hit
- * testing and painting all measure against glyph x positions in that vector, treating offsets from
- * the view start as glyph indices. setText drops the cache when the text changes. The isLTR flag,
- * separate from the Bidi direction used for layout, decides how modelToView and viewToModel mirror
- * offsets.
+ * testing and line fitting all measure against a table of character edges taken from that vector,
+ * so an offset from the view start means a character even when the glyph count differs. setText
+ * drops both when the text changes. The isLTR flag, separate from the Bidi direction used for
+ * layout, decides whether caretX mirrors offsets.
  */
 package sb.ui.text;
 
@@ -27,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.Bidi;
+import java.text.BreakIterator;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GlyphView;
@@ -48,6 +49,21 @@
      * Null means initGlyphVector must build the layout again.
      */
     protected GlyphVector glyphs;
+    /**
+     * Direction used for the layout in glyphs. When true, the leftmost glyph stands for the end of
+     * the text.
+     */
+    protected boolean rtlLayout;
+    /**
+     * Entry k is the x where the k leftmost characters end, so there is one entry more than there
+     * are characters. Null means initEdges must build the table again from glyphs.
+     */
+    protected double[] edges;
+    /**
+     * True at the offsets where a caret may stand, false inside a surrogate pair or between a
+     * letter and its combining mark. Built together with edges.
+     */
+    protected boolean[] stops;
     protected String text;
     protected Font font;
     /**
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Returns the absolute distance between the glyph positions at the two offsets, so either
+     * Returns the absolute distance between the character edges at the two offsets, so either
      * order works. Example: positions 0 and 18.5 for offsets 0 and 3 give 18.5. An empty range or
      * a missing vector gives 0.
      */
@@ -104,15 +120,8 @@
         if (glyphs == null || p0 == p1) {
             return 0.0f;
         } else {
-            // getGlyphPosition accepts numGlyphs itself as the position after the last glyph, so
-            // clamping to it keeps the index valid.
-            if (offs1 > glyphs.getNumGlyphs()) {
-                offs1 = glyphs.getNumGlyphs();
-            }
-
-            // TODO: we should handle case when text is from end of towards beginning 
-            float x0 = (float) glyphs.getGlyphPosition(offs0).getX();
-            float x1 = (float) glyphs.getGlyphPosition(offs1).getX();
+            float x0 = (float) caretX(offs0);
+            float x1 = (float) caretX(offs1);
 
             return x1 > x0 ? x1-x0 : x0-x1;
         }
@@ -187,7 +196,7 @@
     /**
      * Returns a zero-width rectangle, as tall as the allocation, at the caret x. Offset 0 sits at
      * the left edge, or at the right edge when isLTR is false. Other offsets use the allocation x
-     * plus the glyph position. Example: allocation x=10 and glyph position 14.2 for offset 2 give
+     * plus caretX of the offset. Example: allocation x=10 and a caretX of 14.2 for offset 2 give
      * x=24.2.
      */
     @Override
@@ -211,21 +220,7 @@
                 return alloc;
             } else {
                 
-                // Counts from the other end: with 5 glyphs, offset 2 becomes 3.
-                if (!isLTR()) {
-                    offs = glyphs.getNumGlyphs() - offs;
-                }
-                
-                if (offs > glyphs.getNumGlyphs()) {
-                    offs = glyphs.getNumGlyphs();
-                }
-
-                Point2D point = glyphs.getGlyphPosition(offs);
-                float advance = 0;
-
-                double px=point.getX();
-                
-                alloc.setRect(alloc.getX() + px + advance, alloc.getY(), 0.0f,
+                alloc.setRect(alloc.getX() + caretX(offs), alloc.getY(), 0.0f,
                         alloc.getHeight());
 
                 return alloc;
@@ -236,11 +231,10 @@
     }
 
     /**
-     * A click at or left of the allocation maps to the view start. Otherwise, from index 1, it
-     * finds the first glyph position at or right of the click, relative to the allocation. That
-     * boundary wins if the click is within half of glyph i's logical width of it, else the
-     * previous one; right-to-left mirrors the index. Example: positions 0, 8, 16, click at 14,
-     * glyph 2 width 8: 4 > 2 gives start+2. A click past every position returns the view end.
+     * A click at or left of the allocation maps to the view start, or to the view end when isLTR
+     * is false. Any other click goes to the nearest character edge where a caret may stand,
+     * relative to the allocation. Example: edges 0, 8, 16, 24 and a click at 14 give start+2. The
+     * edge after the last character maps to the view end.
      */
     @Override
     public int viewToModel(GlyphView v, float x, float y, Shape a,
@@ -253,37 +247,30 @@
         int endOffset = v.getEndOffset();
         int resOffset = endOffset;
         float corrX = x - (float) (a.getBounds2D().getX());
-        float lastX = (float) a.getBounds2D().getX();
-             
-        if (x <= lastX) {
-            return startOffset;
-        } else {
-             int glyphNum=0;
-            
-             for (int i=1;i<glyphs.getNumGlyphs();i++) {
-                 Point2D pos = glyphs.getGlyphPosition(i);
-                 Rectangle2D r = glyphs.getGlyphLogicalBounds(i).getBounds2D();
-                 
-                 if (corrX <= pos.getX()) {
-                     if (r.getWidth()/2 > (pos.getX()-corrX)) {
-                         if (isLTR()) {
-                             resOffset = startOffset + i;
-                         } else {
-                             resOffset = startOffset + (glyphs.getNumGlyphs()-i);
-                         }
-                     } else {
-                         if (isLTR()) {
-                             resOffset = startOffset + i - 1;
-                         } else {
-                             resOffset = startOffset + (glyphs.getNumGlyphs()-i + 1);
-                         }
-                     }
-
-                    break;
-                 }
-
-                 lastX=(float) pos.getX();
-             }
+
+        if (corrX <= 0) {
+            return isLTR() ? startOffset : endOffset;
+        }
+
+        // On equal distance the later offset wins, so a click past the text reaches its end even
+        // when the last character has no width.
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+
+        for (int offs = 0; offs <= text.length(); offs++) {
+            if (!isCaretStop(offs)) {
+                continue;
+            }
+
+            double dist = Math.abs(caretX(offs) - corrX);
+            if (dist <= bestDist) {
+                best = offs;
+                bestDist = dist;
+            }
+        }
+
+        if (best < text.length()) {
+            resOffset = startOffset + best;
         }
 
         biasReturn[0] = Position.Bias.Forward;
@@ -291,10 +278,10 @@
     }
 
     /**
-     * Returns how far from p0 the text fits in len: the offset before the first glyph whose
-     * position exceeds p0's by more than len, or the view end if all fit. The glyph count is
-     * capped at the view length. Example: positions 0, 6, 12, 18 and len 13 stop at index 3,
-     * returning start+2.
+     * Returns how far from p0 the text fits in len: the last caret stop before the first one whose
+     * edge is more than len away from p0's, or the view end if there is none. The character count
+     * is capped at the view length, and the edge after the last character is not tested. Example:
+     * edges 0, 6, 12, 18, 24 and len 13 stop at offset 3, returning start+2.
      */
     @Override
     public int getBoundedPosition(GlyphView v, int p0, float x, float len) {
@@ -302,18 +289,22 @@
         sync(v);
 
         int pos = p0 - v.getStartOffset();
-        int num = glyphs.getNumGlyphs();
-        num = Math.min(num, v.getEndOffset() - v.getStartOffset());
+        int num = Math.min(text.length(), v.getEndOffset() - v.getStartOffset());
         int res = v.getEndOffset();
 
-        double x0 = (pos < num) ? glyphs.getGlyphPosition(pos).getX() : 0;
+        double x0 = caretX(pos);
+        // Last offset known to fit; nothing has been tested yet.
+        int fit = pos - 1;
 
         for (int i = pos; i < num; i++) {
-            Point2D p = glyphs.getGlyphPosition(i);
-            if (p.getX() - x0 > len) {
-                res = v.getStartOffset() + i - 1;
+            if (i > pos && !isCaretStop(i)) {
+                continue;
+            }
+            if (Math.abs(caretX(i) - x0) > len) {
+                res = v.getStartOffset() + fit;
                 break;
             }
+            fit = i;
         }
 
         return res;
@@ -367,7 +358,10 @@
             // character.
             Bidi b=new Bidi(this.text,Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
             
-            if (!b.isLeftToRight()) {
+            rtlLayout = !b.isLeftToRight();
+            edges = null;
+
+            if (rtlLayout) {
                 flag = Font.LAYOUT_RIGHT_TO_LEFT;
             }
             
@@ -391,9 +385,8 @@
 
             double x = 0;
             int num=glyphs.getNumGlyphs();
-        	// Places each glyph at the running x, then adds its advance and the kerning between
-        	// character i and character i+1. The last glyph gets no kern. Pairing glyph i with
-        	// character i assumes one glyph per character.
+        	// Places each glyph at the running x, then adds its advance and the kerning towards
+        	// the glyph on its right. The last glyph gets no kern.
         	for (i = 0; i < num; i++) {
                 Point2D pos = glyphs.getGlyphPosition(i);
                 GlyphMetrics gm = glyphs.getGlyphMetrics(i);
@@ -401,14 +394,108 @@
                 glyphs.setGlyphPosition(i, pos);
                 x += gm.getAdvance();
                 if (i<num-1) {
-                    double kerning = kernedFont.getKerning((char) text.charAt(i), (char) text.charAt(i+1));
+                    double kerning = kerningAfter(kernedFont, i);
                     x += charSpacing*.001*fontSize + kerning * .001 * fontSize;
                 }
         	}
 
+            // The position after the last glyph has to follow the kerning too, or the text would
+            // measure as wide as the unkerned layout.
+            Point2D end = glyphs.getGlyphPosition(num);
+            end.setLocation(x, end.getY());
+            glyphs.setGlyphPosition(num, end);
+
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the kerning between glyph i and the glyph on its right, in thousandths of the font
+     * size. The pair is the two characters that meet at that boundary, the visually left one
+     * first. Glyphs that stand for the same group of characters get none.
+     */
+    protected double kerningAfter(BaseFont kernedFont, int i) {
+        int c0 = glyphs.getGlyphCharIndex(i);
+        int c1 = glyphs.getGlyphCharIndex(i + 1);
+
+        if (rtlLayout) {
+            return (c0 > c1) ? kernedFont.getKerning(text.charAt(c0), text.charAt(c0 - 1)) : 0;
+        } else {
+            return (c1 > c0) ? kernedFont.getKerning(text.charAt(c1 - 1), text.charAt(c1)) : 0;
+        }
+    }
+
+    /**
+     * Builds edges and stops from the current glyphs; does nothing while edges is set. A glyph
+     * that covers several characters is divided evenly among them. Example: glyphs at 0, 6 and 18
+     * for characters 0, 1 and 4 give the edges 0, 6, 10, 14, 18.
+     */
+    protected void initEdges() {
+        if (edges != null) {
+            return;
+        }
+
+        int len = text.length();
+        int num = glyphs.getNumGlyphs();
+        double[] xs = new double[len + 1];
+        boolean[] known = new boolean[len + 1];
+
+        // Right-to-left, a glyph's left edge is the end of its characters, which is where the
+        // characters of the glyph before it start.
+        int last = rtlLayout ? len : -1;
+        for (int i = 0; i < num; i++) {
+            int c = glyphs.getGlyphCharIndex(i);
+            if (rtlLayout ? c < last : c > last) {
+                int k = rtlLayout ? len - last : c;
+                xs[k] = glyphs.getGlyphPosition(i).getX();
+                known[k] = true;
+                last = c;
+            }
+        }
+
+        xs[0] = glyphs.getGlyphPosition(0).getX();
+        xs[len] = glyphs.getGlyphPosition(num).getX();
+        known[len] = true;
+
+        // Fill the edges that no glyph starts at.
+        int left = 0;
+        for (int k = 1; k <= len; k++) {
+            if (known[k]) {
+                for (int j = left + 1; j < k; j++) {
+                    xs[j] = xs[left] + (xs[k] - xs[left]) * (j - left) / (k - left);
+                }
+                left = k;
+            }
+        }
+
+        stops = new boolean[len + 1];
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        for (int b = chars.first(); b != BreakIterator.DONE; b = chars.next()) {
+            stops[b] = true;
+        }
+
+        edges = xs;
+    }
+
+    /**
+     * Returns the x of the caret before the character at offs, relative to the start of the
+     * glyphs. Offsets past the text count as its end. When isLTR is false the offset counts from
+     * the right: with 5 characters, offset 2 uses edge 3.
+     */
+    protected double caretX(int offs) {
+        initEdges();
+
+        int len = edges.length - 1;
+        offs = Math.min(offs, len);
+
+        return edges[isLTR() ? offs : len - offs];
+    }
+
+    protected boolean isCaretStop(int offs) {
+        initEdges();
+        return stops[offs];
     }
 
     /**
@@ -445,6 +532,7 @@
         if (!text.equals(this.text)) {
             this.text = text;
             glyphs = null;
+            edges = null;
         }
 
         initGlyphVector(null);
